The dispatch methods in this callback hub choose their behaviour by comparing the id against bare numbers such as 5, 12, 16 or 27, and the static block hands out those same numbers as separate literals. Nothing ties a public constant like FORMAT_13 or CONTINUE_16 to the comparisons that give it meaning. A slip in either place quietly sends an instance to a default branch, for example the wrong timer text or the Matter guide screen. Each id should be defined once, by name, and both the instances and every method should refer to it. Behaviour and id values must stay exactly as they are.

The class is one shared callback object that implements many interfaces. Thirty instances come out of the static block, each built with `new UiCallbackHub(n)` for a literal n from 0 to 29. Several methods then branch on `this.id` against more literals. `apply(Object, Object)` has `case 0`, `apply(Object)` has `case 25`, and `construct` has `case 27`. `format` compares `kind` with 12, 13 and 20. `ifHitTimeLimit` compares with 3, 4, 7 and 8. `onContinue` tests `this.id != 16`, and `onGetHolder` tests `this.id != 5`. Each number a method tests is written twice: once where the instance is built and once where a method reacts to it. No single name links the two.

The static block's own comment admits the fragility. It says the methods compare against these numbers, so renumbering any constant changes which body it runs. That is a warning left for the next reader, not a safeguard. Every method that branches on the id has a catch-all branch, and these branches turn a mismatch into wrong behaviour without any error. Take `format`. If FORMAT_13 were ever built with some other number, `format(5)` would no longer return `DeviceRestartTimerSettingActivity.formatMinute(5)`. The negated `kind != 20` test would send it to `TimerSettingActivity.formatMinute(5)`: a different screen's text, no exception, nothing in the log. `ifHitTimeLimit` is worse, because any id it does not recognise goes to `MatterDeviceGuideActivity.onHitTimeLimit`.

Reading the methods has the same problem. When `ifHitTimeLimit` sees 7, the reader has to scan the static block to learn that 7 is CALLBACK_7. From the name alone nobody would guess that CALLBACK_7 also reaches `InputWifiHomeFragment`, just as INPUT_WIFI_HIT_LIMIT does. Likewise, `onGetHolder`'s 5 is AUTO_SCAN_HOLDER and `onContinue`'s 16 is CONTINUE_16, but only by counting lines in the static block.

I want each id defined once, as a named compile-time constant beside the `id` field. The static block then builds every instance from its name, and every comparison uses the same name. Renumbering then means changing one value, and the constant and every branch that depends on it move together. The methods also say in words which instance they mean.

I will give every one of the thirty instances a named id, not only the ones a method tests. A partial set would leave the static block as a mix of names and literals. Worse, it would invite someone to add a branch for, say, 22 by typing the literal again, which is the exact pattern this work removes. The names copy the public constants with an `ID_` prefix: `ID_JOIN_LINES`, `ID_FORMAT_13`, `ID_CALLBACK_7`, `ID_INPUT_STREAM` and so on. Keeping the same order as the static block makes the mapping obvious at a glance.

The constants are `private static final int` fields with literal initialisers. That matters because `switch` case labels must be compile-time constants, and these qualify, so `case ID_JOIN_LINES:` and `case ID_FILE_LAST_MODIFIED:` compile just like the literals. Because the compiler inlines such constants, static initialisation order is no concern. The static block may read them wherever it likes, even though the instance fields are assigned there.

I considered an enum in place of the int field. The idea fails against what the file already promises. `id` is a public final int and the constructor is public. Its doc comment says ids outside 0 to 29 can be built and take the default branch of every switch. Other code may read `id` as an int or construct instances with raw numbers, and both must keep working. The named ints are a purely internal clarification and leave that contract alone, so they are private. Callers outside the class go on using the public instances.

I also considered turning `format` and `ifHitTimeLimit` into switch statements while I am in them. That would reshape their control flow and I would have to re-argue the fall-through behaviour. Their existing comments describe the current structure precisely: the negated `kind != 20` test and the `kind != 8` branch before the final else. So I keep every condition exactly as written and only swap each literal for its name. Those comments stay true: unknown ids still reach `TimerSettingActivity.formatMinute` and `MatterDeviceGuideActivity`, and ids 7 and 8 still both reach `InputWifiHomeFragment`.

The static block changes in one small way beyond the names. It currently builds id 0 into a temporary `uiCallbackHub` local and then assigns it to JOIN_LINES. That local serves no purpose, so JOIN_LINES is assigned directly like the other twenty-nine. The comment above the block is mended as well. It now says the instances and the methods both take their ids from the named values, so a number changes in one place. The old warning about renumbering is no longer accurate.

To check that nothing shifts, walk two examples through both versions. FORMAT_13 today is `new UiCallbackHub(13)`, and `format(5)` on it meets `kind == 13` and returns `DeviceRestartTimerSettingActivity.formatMinute(5)`. Afterwards it is `new UiCallbackHub(ID_FORMAT_13)`, where `ID_FORMAT_13` is 13, and it meets `kind == ID_FORMAT_13` with the same result. INPUT_STREAM today is id 27, and `construct(bytes, 2, 3)` returns `new ByteArrayInputStream(bytes, 2, 3)`. Afterwards `case ID_INPUT_STREAM` matches the same id and returns the same stream. JOIN_ENTRIES, id 1, still reaches the `default` branch of `apply(Object, Object)`. So, on its first step it still returns the IpListEntry object itself rather than a string.

Edge cases stay untouched by design. A raw `new UiCallbackHub(40)` still takes every default branch: tab-row binding in `onGetHolder`, `onDefaultInterceptContinue` in `onContinue`, the Matter guide in `ifHitTimeLimit`, and the comma-joined entries in the two-argument `apply`. The single-body methods such as `back`, `accept`, `onResult` and the two `onFaild` overloads never look at the id, so they do not change. The public fields keep their names and the values they hold today.

A test should pin the mapping from each public instance to its id. JOIN_LINES.id is 0, AUTO_SCAN_HOLDER.id is 5, FORMAT_12.id is 12, CONTINUE_16.id is 16, FORMAT_20.id is 20, FILE_LAST_MODIFIED.id is 25 and INPUT_STREAM.id is 27. That check guards the one thing saved data or other code might rest on. A second test can check one branch per method with observable output. Examples: `JOIN_LINES.apply("a", "b")` gives "a\nb", `INPUT_STREAM.construct` returns a `ByteArrayInputStream`, and an out-of-range id still gets the default `construct` stream.

The work touches the field area, where the named ids go, and each literal comparison in the two `apply` methods, `construct`, `format`, `ifHitTimeLimit`, `onContinue` and `onGetHolder`. It also rewrites the static block and its comment. Nothing else in the class needs to know.

@@ -106,12 +106,46 @@
     // id picks which body a method runs where several instances share an interface
     public final int id;
 
+    // Named ids, one per public constant and in the same order; the static block builds each
+    // instance from its name here and every method compares against these names, so an instance
+    // and the body it selects cannot drift apart.
+    private static final int ID_JOIN_LINES = 0;
+    private static final int ID_JOIN_ENTRIES = 1;
+    private static final int ID_PLAIN_CALLBACK = 2;
+    private static final int ID_WIFI_HIT_LIMIT = 3;
+    private static final int ID_ACTIVATOR_HIT_LIMIT = 4;
+    private static final int ID_AUTO_SCAN_HOLDER = 5;
+    private static final int ID_CALLBACK_6 = 6;
+    private static final int ID_CALLBACK_7 = 7;
+    private static final int ID_INPUT_WIFI_HIT_LIMIT = 8;
+    private static final int ID_DOORBELL_CONFIG = 9;
+    private static final int ID_MESH_STATUS = 10;
+    private static final int ID_CONTINUE_ON_LIMIT = 11;
+    private static final int ID_FORMAT_12 = 12;
+    private static final int ID_FORMAT_13 = 13;
+    private static final int ID_CALLBACK_14 = 14;
+    private static final int ID_CALLBACK_15 = 15;
+    private static final int ID_CONTINUE_16 = 16;
+    private static final int ID_ROUTE_17 = 17;
+    private static final int ID_ROUTE_18 = 18;
+    private static final int ID_ROUTE_19 = 19;
+    private static final int ID_FORMAT_20 = 20;
+    private static final int ID_CALLBACK_21 = 21;
+    private static final int ID_CALLBACK_22 = 22;
+    private static final int ID_CALLBACK_23 = 23;
+    private static final int ID_CALLBACK_24 = 24;
+    private static final int ID_FILE_LAST_MODIFIED = 25;
+    private static final int ID_CALLBACK_26 = 26;
+    private static final int ID_INPUT_STREAM = 27;
+    private static final int ID_CALLBACK_28 = 28;
+    private static final int ID_CALLBACK_29 = 29;
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Acts as a reduce step: obj is the result so far, null on the first step, and obj2 is the
         // next element.
         switch (this.id) {
-            case 0:
+            case ID_JOIN_LINES:
                 String str = (String) obj2;
                 // Example for id 0 over a, b, c: null and a give a, then a and b give a newline b,
                 // then the three lines end up joined.
@@ -135,7 +169,7 @@
         switch (this.id) {
             // Id 25 returns the file's last-modified time boxed as a Long, and an IOException from
             // FileUtils passes through to the caller.
-            case 25:
+            case ID_FILE_LAST_MODIFIED:
                 return Long.valueOf(FileUtils.lastModified((File) obj));
             // All other ids cast the argument to ThresholdingOutputStream, so any other type
             // throws ClassCastException; the stream gets the output that discards everything.
@@ -158,7 +192,7 @@
             // Id 27 wraps length bytes starting at offset in a ByteArrayInputStream that reads the
             // caller's array in place; other ids build the unsynchronized stream over the same
             // bytes, as UnsynchronizedByteArrayOutputStream.toInputStream does.
-            case 27:
+            case ID_INPUT_STREAM:
                 return new ByteArrayInputStream(bArr, offset, length);
             default:
                 return Uncheck.get(() -> UnsynchronizedByteArrayInputStream.builder().setByteArray(bArr).setOffset(offset).setLength(length).get());
@@ -185,15 +219,15 @@
         int kind = this.id;
         // Ids 12 and 13 give the restart timer's hour and minute text, 20 gives the timer screen's
         // hour text, and any other id gets the timer screen's minute text.
-        if (kind == 12) {
+        if (kind == ID_FORMAT_12) {
             return DeviceRestartTimerSettingActivity.formatHour(value);
         }
-        if (kind == 13) {
+        if (kind == ID_FORMAT_13) {
             return DeviceRestartTimerSettingActivity.formatMinute(value);
         }
         // The test is negated so that unknown ids fall to TimerSettingActivity.formatMinute rather
         // than to formatHour.
-        if (kind != 20) {
+        if (kind != ID_FORMAT_20) {
             return TimerSettingActivity.formatMinute(value);
         }
         return TimerSettingActivity.formatHour(value);
@@ -219,13 +253,13 @@
         int kind = this.id;
         // Ids 3, 4, 7 and 8 reach named screens, with 7 and 8 both going to InputWifiHomeFragment;
         // any other id, such as 11, goes to MatterDeviceGuideActivity.
-        if (kind == 3) {
+        if (kind == ID_WIFI_HIT_LIMIT) {
             WifiInputFragment.onHitTimeLimit(hit);
-        } else if (kind == 4) {
+        } else if (kind == ID_ACTIVATOR_HIT_LIMIT) {
             ActivatorHomeActivity.onHitTimeLimit(hit);
-        } else if (kind == 7) {
+        } else if (kind == ID_CALLBACK_7) {
             InputWifiHomeFragment.onHitTimeLimit(hit);
-        } else if (kind != 8) {
+        } else if (kind != ID_INPUT_WIFI_HIT_LIMIT) {
             MatterDeviceGuideActivity.onHitTimeLimit(hit);
         } else {
             InputWifiHomeFragment.onHitTimeLimit(hit);
@@ -241,7 +275,7 @@
     public final void onContinue() {
         // Only id 16 calls onInterceptContinue; every other instance handed out as this callback
         // runs onDefaultInterceptContinue.
-        if (this.id != 16) {
+        if (this.id != ID_CONTINUE_16) {
             CameraSettingModel.onDefaultInterceptContinue();
         } else {
             CameraSettingModel.onInterceptContinue();
@@ -264,7 +298,7 @@
     public final void onGetHolder(RecyclerView.ViewHolder viewHolder, IUIItemBean iUIItemBean) {
         // Id 5 binds grid device rows and every other id binds tab rows; the casts throw
         // ClassCastException if the holder and bean do not match the chosen branch.
-        if (this.id != 5) {
+        if (this.id != ID_AUTO_SCAN_HOLDER) {
             AutoScanFragment.bindTabHolder((AutoScanCommonTabViewHolder) viewHolder, (AutoScanTabBean) iUIItemBean);
         } else {
             AutoScanFragment.bindGridDevHolder((AutoScanGridDevListViewHolder) viewHolder, (AutoScanGridLayoutDevUIBean) iUIItemBean);
@@ -297,38 +331,37 @@
     }
 
     static {
-        // Ids are handed out in order from 0 to 29; the methods compare against these numbers, so
-        // renumbering any constant changes which body it runs.
-        UiCallbackHub uiCallbackHub = new UiCallbackHub(0);
-        JOIN_LINES = uiCallbackHub;
-        JOIN_ENTRIES = new UiCallbackHub(1);
-        PLAIN_CALLBACK = new UiCallbackHub(2);
-        WIFI_HIT_LIMIT = new UiCallbackHub(3);
-        ACTIVATOR_HIT_LIMIT = new UiCallbackHub(4);
-        AUTO_SCAN_HOLDER = new UiCallbackHub(5);
-        CALLBACK_6 = new UiCallbackHub(6);
-        CALLBACK_7 = new UiCallbackHub(7);
-        INPUT_WIFI_HIT_LIMIT = new UiCallbackHub(8);
-        DOORBELL_CONFIG = new UiCallbackHub(9);
-        MESH_STATUS = new UiCallbackHub(10);
-        CONTINUE_ON_LIMIT = new UiCallbackHub(11);
-        FORMAT_12 = new UiCallbackHub(12);
-        FORMAT_13 = new UiCallbackHub(13);
-        CALLBACK_14 = new UiCallbackHub(14);
-        CALLBACK_15 = new UiCallbackHub(15);
-        CONTINUE_16 = new UiCallbackHub(16);
-        ROUTE_17 = new UiCallbackHub(17);
-        ROUTE_18 = new UiCallbackHub(18);
-        ROUTE_19 = new UiCallbackHub(19);
-        FORMAT_20 = new UiCallbackHub(20);
-        CALLBACK_21 = new UiCallbackHub(21);
-        CALLBACK_22 = new UiCallbackHub(22);
-        CALLBACK_23 = new UiCallbackHub(23);
-        CALLBACK_24 = new UiCallbackHub(24);
-        FILE_LAST_MODIFIED = new UiCallbackHub(25);
-        CALLBACK_26 = new UiCallbackHub(26);
-        INPUT_STREAM = new UiCallbackHub(27);
-        CALLBACK_28 = new UiCallbackHub(28);
-        CALLBACK_29 = new UiCallbackHub(29);
+        // Ids are handed out in order from 0 to 29 through the named ID_ values, which the methods
+        // compare against too, so an id is changed in one place and its body follows it.
+        JOIN_LINES = new UiCallbackHub(ID_JOIN_LINES);
+        JOIN_ENTRIES = new UiCallbackHub(ID_JOIN_ENTRIES);
+        PLAIN_CALLBACK = new UiCallbackHub(ID_PLAIN_CALLBACK);
+        WIFI_HIT_LIMIT = new UiCallbackHub(ID_WIFI_HIT_LIMIT);
+        ACTIVATOR_HIT_LIMIT = new UiCallbackHub(ID_ACTIVATOR_HIT_LIMIT);
+        AUTO_SCAN_HOLDER = new UiCallbackHub(ID_AUTO_SCAN_HOLDER);
+        CALLBACK_6 = new UiCallbackHub(ID_CALLBACK_6);
+        CALLBACK_7 = new UiCallbackHub(ID_CALLBACK_7);
+        INPUT_WIFI_HIT_LIMIT = new UiCallbackHub(ID_INPUT_WIFI_HIT_LIMIT);
+        DOORBELL_CONFIG = new UiCallbackHub(ID_DOORBELL_CONFIG);
+        MESH_STATUS = new UiCallbackHub(ID_MESH_STATUS);
+        CONTINUE_ON_LIMIT = new UiCallbackHub(ID_CONTINUE_ON_LIMIT);
+        FORMAT_12 = new UiCallbackHub(ID_FORMAT_12);
+        FORMAT_13 = new UiCallbackHub(ID_FORMAT_13);
+        CALLBACK_14 = new UiCallbackHub(ID_CALLBACK_14);
+        CALLBACK_15 = new UiCallbackHub(ID_CALLBACK_15);
+        CONTINUE_16 = new UiCallbackHub(ID_CONTINUE_16);
+        ROUTE_17 = new UiCallbackHub(ID_ROUTE_17);
+        ROUTE_18 = new UiCallbackHub(ID_ROUTE_18);
+        ROUTE_19 = new UiCallbackHub(ID_ROUTE_19);
+        FORMAT_20 = new UiCallbackHub(ID_FORMAT_20);
+        CALLBACK_21 = new UiCallbackHub(ID_CALLBACK_21);
+        CALLBACK_22 = new UiCallbackHub(ID_CALLBACK_22);
+        CALLBACK_23 = new UiCallbackHub(ID_CALLBACK_23);
+        CALLBACK_24 = new UiCallbackHub(ID_CALLBACK_24);
+        FILE_LAST_MODIFIED = new UiCallbackHub(ID_FILE_LAST_MODIFIED);
+        CALLBACK_26 = new UiCallbackHub(ID_CALLBACK_26);
+        INPUT_STREAM = new UiCallbackHub(ID_INPUT_STREAM);
+        CALLBACK_28 = new UiCallbackHub(ID_CALLBACK_28);
+        CALLBACK_29 = new UiCallbackHub(ID_CALLBACK_29);
     }
 }
